The settings row binding spells out the selected and unselected looks as two near-identical branches. Each branch sets the background, the icon tint and the text colour, and looks the same item up several times. It also resolves the same colour in two different ways. A change to one state can easily miss the other. The binding should pick the state's resources once and apply them in a single place, with unchanged visuals.

Today `onBindViewHolder` calls `settingList.get(i)` three times. It then branches on `isSelectedpos()`. Both branches run the same three statements: `setBackground` on `rootlayout`, a MULTIPLY `setColorFilter` on `img`, and `setTextColor` on `title`. The only differences are which drawable (`unlladapterbg` or `lladapterbg`) and which colour (`textselected` or `textunselected`) they pass. The colour for the icon comes from `ContextCompat.getColor`. The colour for the text comes from `context.getResources().getColor`. So the same resource is resolved twice per bind, through two different paths. This duplication is where drift starts. Someone who adds a fourth styled view, or changes the tint mode, has to remember both branches. The comment about recycled rows only holds as long as both branches stay in step.

I want the bind method to do only per-item work: fetch the model once, set the text, and start the Glide load. The state styling moves into a private helper that takes the holder and the boolean. Inside it, two ternaries choose the background resource id and the colour resource id. The colour is resolved once with `ContextCompat.getColor`, and that one int feeds both the colour filter and `setTextColor`. This matches what the class header already promises: one colour per state, applied to the icon and to the title. The recycling comment and the MULTIPLY comment move into the helper. The recycling comment now describes the helper, which sets all three properties on every call regardless of the flag.

I could have kept the if/else and just hoisted the colour into a local. But that leaves the background and tint calls written twice. A ternary on resource ids is the smallest shape that removes all the repetition. I keep `context.getResources().getDrawable(...)` for the background, as the file does now. Switching that call would change how the drawable is resolved against the theme, and this is meant to be a pure refactor. The helper stays private, so the constructor that the main activity uses and the public adapter methods do not change.

The one subtle point is the text colour. `Resources.getColor(id)` and `ContextCompat.getColor(context, id)` return the same int for a plain colour value. They can only differ for theme-dependent colour state lists, and `textselected` and `textunselected` are probably plain values. A test should bind one selected and one unselected item into a recycled holder. It should then check that each view's background, colour filter and text colour match that item's state, not the previous item's.

Take an item with `isSelectedpos()` true. Today it gets `unlladapterbg`, a MULTIPLY filter with `textselected`, and `textselected` text. After the refactor, the helper receives `selected = true`, picks `R.drawable.unlladapterbg`, resolves `textselected` once, and applies that same int to both the filter and the text. An unselected item goes the same way with `lladapterbg` and `textunselected`. The click handling and `getItemCount` are untouched.

@@ -46,27 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView myView, int i) {
-        myView.title.setText(settingList.get(i).getText());
-        Glide.with(context).load(settingList.get(i).getDrawable()).into(myView.img);
-        // Every bind sets the background, the filter and the text colour in both branches, so a
-        // recycled row never keeps the look of the item it showed before.
-        if (settingList.get(i).isSelectedpos()) {
-            myView.rootlayout.setBackground(context.getResources().getDrawable(R.drawable.unlladapterbg));
-            // MULTIPLY scales each icon pixel by the colour: white areas take the full tint, black
-            // stays black, and transparent pixels stay transparent. For example, a white pixel
-            // under 0xFF808080 becomes 0xFF808080.
-            myView.img.setColorFilter(ContextCompat.getColor(context, R.color.textselected), PorterDuff.Mode.MULTIPLY);
-            myView.title.setTextColor(context.getResources().getColor(R.color.textselected));
-        } else {
-            myView.rootlayout.setBackground(context.getResources().getDrawable(R.drawable.lladapterbg));
-            myView.img.setColorFilter(ContextCompat.getColor(context, R.color.textunselected), PorterDuff.Mode.MULTIPLY);
-            myView.title.setTextColor(context.getResources().getColor(R.color.textunselected));
-        }
+        SettingModel item = settingList.get(i);
+        myView.title.setText(item.getText());
+        Glide.with(context).load(item.getDrawable()).into(myView.img);
+        applySelectionState(myView, item.isSelectedpos());
     }
 
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    // Sets the background, the filter and the text colour on every call, whatever the state, so a
+    // recycled row never keeps the look of the item it showed before.
+    private void applySelectionState(MyView myView, boolean selected) {
+        int backgroundRes = selected ? R.drawable.unlladapterbg : R.drawable.lladapterbg;
+        int color = ContextCompat.getColor(context, selected ? R.color.textselected : R.color.textunselected);
+        myView.rootlayout.setBackground(context.getResources().getDrawable(backgroundRes));
+        // MULTIPLY scales each icon pixel by the colour: white areas take the full tint, black
+        // stays black, and transparent pixels stay transparent. For example, a white pixel
+        // under 0xFF808080 becomes 0xFF808080.
+        myView.img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        myView.title.setTextColor(color);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
